The where-to-watch test checks only the first US service's link, so a sheet that sent every row to the first service's page would still pass. It never checks that switching back from South Korea brings the US rows back. Its region helper also treats a name missing from the region dialog as a silent no-op, which could hide a wrong country behind unchanged results. The test should prove that every US service opens its own web_url and that returning to the US restores the US list. It should also fail at once when the dialog does not offer exactly one item with the requested region name.

The single test does everything in one fixed sequence. It starts `MainActivity`, taps the home card's Play button, finds the `StreamingFragment` sheet, reads the title id from its "main_data" argument and fetches `br_data` through `ModuleApi`. It then waits for the region label to read "United States". The US rows are compared with `expectedRows(br, "US")`, the region is switched to South Korea and checked, then switched back to the United States. There only `list.getChildAt(0)` is tapped: once without a browser, to see the toast, and once after registering Chrome, to see the started intent.

That last step leaves a real gap. Only the first service's web_url is ever compared with a started intent. A sheet whose click listener always used position 0, or kept a stale URL, would still pass. The rows check proves the names and free/paid state line up in order, but nothing proves that tapping the third row opens the third service's page.

A second gap sits right after `pickCountry(root, "United States")`. The test goes straight to tapping, with no assertion that the region label changed back or that the list holds the US rows again. If the sheet kept the (possibly empty) KR list after the switch, `list.getChildAt(0)` could be null or the wrong row. The failure would then show up as a confusing toast or intent mismatch rather than a plain "the rows are wrong" message.

`pickCountry` is the third weak spot. Its comment says it outright: with no match nothing is clicked and the region stays as it was. A misspelt region name, or a dialog that stopped offering a country, would make the helper return quietly. For the trip back to the US, the later assertions could then pass against the region that was already showing. The helper also clicks every matching item, so a duplicated name would fire the listener twice without anyone noticing. I want it to count matches and assert exactly one, with the region name in the message. That tightens things without changing any call.

To test every service, I need a second test method that can open the sheet the same way. Copying the eight setup lines into a new method would duplicate the argument parsing and the wait on the region label. So I move that setup into a private `openSheet()` that fills instance fields `main`, `br`, `root` and `list`. JUnit builds a fresh instance for each test method, so these fields never leak state between tests. The `idleUntil` lambda now reads the `root` field through `this`, which behaves the same as the old local.

The Chrome registration also needs splitting. Today one block builds a `PackageInfo` and a `ResolveInfo` for a single URL. For several services I want to install the package once and add one `ResolveInfo` per web_url, since the comment stresses that the resolve entry must match exactly the VIEW intent on that URL. I split the block into `installChrome()` and `resolveInChrome(url)`, keeping the package name in a constant so both helpers agree. A small `webUrl(country, position)` helper reads `country_services[country][position].web_url` the same way the inline chain does now.

Choosing between children and adapter positions needs care. `rows` skips children without a `tv_streaming_item_ott_name` view, and the availability progress text is read from the list too, so the list may probably hold children that are not service rows. The new test therefore walks the attached children and skips those without a name view, just as `rows` does. It keeps its own service counter, and that counter is what `webUrl("US", position)` is indexed by. After the loop it asserts that the counter equals `expectedRows(br, "US").size()`, so a row missing from the screen fails instead of being skipped.

The existing test keeps tapping `list.getChildAt(0)` exactly as before. Its toast-then-intent check is not something to loosen, and the new rows assertion just before it makes sure the first child belongs to a US list.

Before iterating, the new test asserts the US rows equal the expected rows and that the expected list is not empty. That guards against a loop that passes vacuously when there is nothing to tap. The existing test already assumes at least one US service when it taps child 0, so the assumption is not new.

Here is one example. Say the US array holds two services, "A" with is_free 1 and web_url u1, and "B" with is_free 0 and web_url u2. Today only u1 is checked. If the adapter sent both rows to u1, the old test would still pass. With the new test, the first service row's tap must yield data "u1" and the second "u2", so the same bug fails on "service 1".

A second example concerns the region helper. Call `pickCountry(root, "South Korean")` with a typo. Today the loop finds no match, clicks nothing, and the following `assertEquals("South Korea", ...)` fails with an unrelated-looking label mismatch. In the case of going back to the US, it does not fail at all. With the new helper, the call itself fails with "region dialog items named South Korean" expected 1 but 0.

Robolectric's `getNextStartedActivity` pops one intent per call. Each tap with a resolvable URL starts exactly one activity, so calling it once per tap keeps taps and intents in step. Installing the package before adding all the resolve entries matches what the old single-URL block did. Only the repetition of the `addResolveInfoForIntent` call is new. The added assertion after returning to the United States checks both the label and `rows(list)` against `expectedRows(br, "US")`. That also settles the list before `getChildAt(0)` is read.

The file's header comment says "The single test runs in a fixed order". That stops being true, so I rewrite it to describe the first test's order and the per-service test. The `pickCountry` Javadoc must stop promising that a missing name leaves the region unchanged. No new imports are needed: every type used in the helpers is already imported, and `StreamingFragment` lives in the same package.

A test for this should pin down several things. Every service row opens the web_url at its own position. Coming back to the United States restores the US label and rows. Each region switch selects exactly one dialog item. The KR assertions, the availability percentage check and the toast check all stay as they are.

@@ -3,9 +3,11 @@
  * streaming data fetched directly through ModuleApi for the same title. The sheet's "main_data"
  * argument supplies the title id. That id's br_data gives the expected rows through expectedRows,
  * while rows reads the shown rows from the sheet's RecyclerView in the same "name:free|paid" form.
- * pickCountry switches the region through the region dialog. The single test runs in a fixed
- * order: the US list with its availability percentage, then South Korea, then back to the US to
- * tap a service first without and then with a browser that can open its web_url.
+ * pickCountry switches the region through the region dialog and fails unless exactly one item
+ * carries the requested name. The first test runs in a fixed order: the US list with its
+ * availability percentage, then South Korea, then back to the US, whose rows must be restored,
+ * to tap a service first without and then with a browser that can open its web_url. The second
+ * test taps every US service in turn and checks that each opens the web_url at its own position.
  */
 package com.valrevo.maimovie.ui.main.fragment.streaming;
 
@@ -56,6 +58,30 @@
      */
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    private static final String CHROME = "com.android.chrome";
+
+    private MainActivity main;
+    private JsonObject br;
+    private View root;
+    private RecyclerView list;
+
+    /**
+     * Starts the app, opens the sheet from the home card's Play button and fetches br_data for
+     * the sheet's title id. Fills main, br, root and list for the calling test.
+     */
+    private void openSheet() {
+        main = Screens.startMain();
+        Screens.tap(main.findViewById(R.id.tv_home_picture_play_button));
+        StreamingFragment sheet = Screens.sheet(main, StreamingFragment.class);
+        String id = JsonParser.parseString(sheet.getArguments().getString("main_data")).getAsJsonObject().get("id").getAsString();
+        br = new ModuleApi().fetchStreamingService(id).blockingGet().getAsJsonObject("br_data");
+        root = sheet.getView();
+        list = root.findViewById(R.id.rv_streaming_services);
+        // The region label reaching "United States" is the signal that the sheet has loaded before
+        // anything is read.
+        idleUntil(() -> "United States".contentEquals(((TextView) root.findViewById(R.id.tv_streaming_region)).getText()));
+    }
 
     /** "name:free|paid" of the service rows shown. */
     private static List<String> rows(RecyclerView list) {
@@ -90,32 +116,53 @@
         return out;
     }
 
-    /**
-     * Clicks every dialog item whose text equals name. With no match nothing is clicked and the
-     * region stays as it was.
+    /** The web_url of the service at position in country's array of br_data. */
+    private String webUrl(String country, int position) {
+        return br.getAsJsonObject("country_services").getAsJsonArray(country).get(position).getAsJsonObject().get("web_url").getAsString();
+    }
+
+    /**
+     * Clicks the dialog item whose text equals name. Exactly one item must match, so a name the
+     * dialog does not offer, or offers twice, fails the test instead of leaving the region as it
+     * was.
      */
     private static void pickCountry(View root, String name) {
         Screens.tap(root.findViewById(R.id.ll_streaming_select_region_button));
         // The region dialog is taken to be the latest dialog shown, so no other dialog may open
         // between the tap and this line.
         ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < countries.getCount(); i++) {
-            if (name.equals(countries.getItemAtPosition(i))) countries.performItemClick(null, i, i);
-        }
+            if (name.equals(countries.getItemAtPosition(i))) {
+                countries.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertEquals("region dialog items named " + name, 1, matches);
+    }
+
+    /**
+     * Installs the Chrome package. Installing the package alone is not enough for a page to
+     * open; resolveInChrome must also be called for each web_url.
+     */
+    private void installChrome() {
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = CHROME;
+        shadowOf(main.getPackageManager()).installPackage(chrome);
+    }
+
+    /** Adds a ResolveInfo for exactly the VIEW intent on url, so a tap can start an activity. */
+    private void resolveInChrome(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = CHROME;
+        browser.activityInfo.name = "Main";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     @Test
     public void playListsServicesOfCountryAndAServiceOpensItsPage() {
-        MainActivity main = Screens.startMain();
-        Screens.tap(main.findViewById(R.id.tv_home_picture_play_button));
-        StreamingFragment sheet = Screens.sheet(main, StreamingFragment.class);
-        String id = JsonParser.parseString(sheet.getArguments().getString("main_data")).getAsJsonObject().get("id").getAsString();
-        JsonObject br = new ModuleApi().fetchStreamingService(id).blockingGet().getAsJsonObject("br_data");
-        View root = sheet.getView();
-        RecyclerView list = root.findViewById(R.id.rv_streaming_services);
-        // The region label reaching "United States" is the signal that the sheet has loaded before
-        // anything is read.
-        idleUntil(() -> "United States".contentEquals(((TextView) root.findViewById(R.id.tv_streaming_region)).getText()));
+        openSheet();
 
         assertEquals(expectedRows(br, "US"), rows(list));
         // The availability value carries a percent sign, so a value such as "85%" becomes 85 and
@@ -133,23 +180,42 @@
 
         // back in the United States, a service opens its web_url in Chrome; without Chrome a toast says so
         pickCountry(root, "United States");
+        // Coming back restores the US label and rows, not what South Korea left behind.
+        assertEquals("United States", ((TextView) root.findViewById(R.id.tv_streaming_region)).getText().toString());
+        assertEquals(expectedRows(br, "US"), rows(list));
         // No browser is registered yet, so tapping the first US service can only produce the
         // toast.
         Screens.tap(list.getChildAt(0));
         assertEquals(main.getString(R.string.url_starter_not_pound_web_browser_toast), ShadowToast.getTextOfLatestToast());
-        String webUrl = br.getAsJsonObject("country_services").getAsJsonArray("US").get(0).getAsJsonObject().get("web_url").getAsString();
-        // Installing the package alone is not enough; a ResolveInfo is also added for exactly the
-        // VIEW intent on this webUrl so that the second tap finds an activity to start.
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
-        shadowOf(main.getPackageManager()).installPackage(chrome);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = chrome.packageName;
-        browser.activityInfo.name = "Main";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), browser);
+        String webUrl = webUrl("US", 0);
+        // A ResolveInfo for exactly the VIEW intent on this webUrl lets the second tap find an
+        // activity to start.
+        installChrome();
+        resolveInChrome(webUrl);
         Screens.tap(list.getChildAt(0));
         // The started intent must carry the first US service's web_url as its data.
         assertEquals(webUrl, shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyUsServiceOpensTheWebUrlAtItsOwnPosition() {
+        openSheet();
+        assertEquals(expectedRows(br, "US"), rows(list));
+        assertTrue("the US list has services to tap", !expectedRows(br, "US").isEmpty());
+
+        installChrome();
+        for (int i = 0; i < expectedRows(br, "US").size(); i++) resolveInChrome(webUrl("US", i));
+
+        // Children without a name view are skipped as in rows, so position counts service rows
+        // only and indexes the US array of br_data.
+        int position = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_streaming_item_ott_name) == null) continue;
+            Screens.tap(row);
+            assertEquals("service " + position, webUrl("US", position), shadowOf(main).getNextStartedActivity().getDataString());
+            position++;
+        }
+        assertEquals(expectedRows(br, "US").size(), position);
+    }
 }
